Display and preload jobs can fail or be dropped without leaving any trace in the log. This happens when the cache refuses to save a download, when a freshly saved image can't be read back, or when a finished bitmap is thrown away because its view is gone or reused. Each of these cases should be logged so that blank images can be diagnosed.

The job logs only one failure path today: an exception while opening, saving or decoding. If `saveImage` returns a null path, the job skips the reload and ends with a null bitmap without logging anything. The same happens when the reload after a successful save yields null. The comment above that block says every failure to save or decode is logged, but these two outcomes never are, so the comment promises more than the code does. At the end of a display job, the check `this == loader && imageView != null` may fail. The bitmap is then dropped with no message, and the log can't tell a collected view apart from a recycled view that now shows another loader.

I want a message at each of these points and no change in behaviour: the same bitmap ends up null, and nothing more or less is posted. The two save outcomes fit naturally into an if/else around the existing `path != null` test. The catch block is the wrong place for them because nothing is thrown. I reuse the "ImageLoader" tag and the "ImageLoaderThread" prefix from the existing error line, and I include type, preload flag and url as that line does.

Dropped display bitmaps are routine when the user scrolls a list, so I log them at debug level. The save and decode failures are real faults, so they get warnings. The new else branches split the dropped case two ways. If `imageView` is null, the view was collected. Otherwise the view's drawable names a different loader. Preload jobs return before this code, so they never reach these branches. A test should check that a null path leaves bitmap null, posts nothing, and logs one warning. It should also check that a mismatched loader still posts nothing.

Take a type 2 display job where `saveImage` returns null. Today it finishes silently. With the new lines it logs "could not save image to cache, type: 2, is preload: false" with its url. Now take a job whose ImageView has been reused by another loader. Today nothing is posted and nothing is logged. Afterwards nothing is posted and a debug line reports a stale bitmap for that url.

@@ -68,8 +68,15 @@
                 } finally {
                     is.close();
                 }
-                if (path != null) {
+                if (path == null) {
+                    Log.w("ImageLoader", "ImageLoaderThread: could not save image to cache, type: " + type
+                            + ", is preload: " + preloadOnly + ", url: " + url);
+                } else {
                     bitmap = ImageLoader.bitmapCache.loadBitmap(url, width, height);
+                    if (null == bitmap) {
+                        Log.w("ImageLoader", "ImageLoaderThread: could not decode cached image at " + path
+                                + ", type: " + type + ", size: " + width + "x" + height + ", url: " + url);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ImageLoader", "ImageLoaderThread ERROR: Exception while getting image, type: " + type
@@ -119,6 +126,12 @@
 
                     // Views may only be touched on the main thread, so the setter is posted there.
                     Application.getInstance().postToMainThread(new BitmapSetter(this, imageView, bitmap, animation));
+                } else if (imageView == null) {
+                    Log.d("ImageLoader", "ImageLoaderThread: view was collected, dropping bitmap, type: " + type
+                            + ", url: " + url);
+                } else {
+                    Log.d("ImageLoader", "ImageLoaderThread: view now shows another loader, dropping stale bitmap, type: "
+                            + type + ", url: " + url);
                 }
             }
         }
